In the time mode of the company list, each row prints the server timestamp almost raw, down to the seconds, so a user has to work out how long ago a visit happened. Rows should say it directly: 刚刚 under a minute, N分钟前 within the hour, 今天 or 昨天 with hour and minute for those days, then month, day and time within the current year, with the year added for other years. Seconds are no longer shown. A timestamp that cannot be understood should still appear as it does today, and visit-count mode should look the same.

The time text of a row comes from a single expression: the value of getCreatedOn with its T replaced by a space. Nothing interprets the value, so whatever precision the server sends ends up on screen. A value of 2021-05-06T10:20:30 is displayed as 2021-05-06 10:20:30, and if the server adds a fraction or an offset, that is displayed as well.

This is awkward because the list is about recency. In the mode where the time is visible, the time is what tells one row from another apart from the company, and the reader has to compare a full timestamp with the current moment in their head. The seconds are noise, and the year is noise for nearly every row that matters.

I want a small ladder of wordings. Under a minute reads 刚刚, under an hour reads as whole minutes, the rest of today and all of yesterday read as a day word plus the clock time, and anything else reads as a date. The date leaves out the year when it is the current one. This keeps recent rows short and never hides which day an older row belongs to.

The conversion belongs in this adapter and not in the activities or the bean. The adapter already turns the raw field into display text, and the result depends on the moment of display, so it should be computed when the row is bound. AttentionActivity constructs the adapter with type 2 and VisitCountActivity with type 1; both constructor calls stay valid because the signature does not move.

For parsing I choose SimpleDateFormat over java.time. The latter needs a newer Android level or desugaring, and I would have to check the build settings before relying on it. The usual objection to SimpleDateFormat is that it is not thread-safe, but binding happens on the main thread and the formatters are instance fields of the adapter. Keeping them as fields also avoids building four of them for every bound row. I fix the locale to Locale.CHINA, since the words around the numbers are Chinese anyway and the digits should not change with the device language.

The parse pattern stops at the seconds. SimpleDateFormat.parse with a single string argument accepts trailing text, so a fraction such as .123 does not cause a failure; it is simply ignored. I also turn leniency off in the constructor. Otherwise a month of 13 would quietly roll into the next year and the row would show a confident but invented date.

When parsing fails, the row falls back to exactly the expression used now, the value with T replaced by a space. A value such as 2021-05-06 10:20, with no T at all, therefore still shows as 2021-05-06 10:20. That is better than an empty cell, and it means an unexpected server format costs only the nicer wording. The null case keeps its own branch, which sets an empty string, so the new method never receives null.

The time zone is the one real assumption. The present text shows the server's digits without shifting them, and I keep that by reading and formatting in the device's zone, so the clock part always matches what the server sent. The age, however, is only right if those digits are local to the user. That is probably the case for this app, but it should be checked against the API, especially if values ever carry an offset, because the offset would be ignored here.

The device clock may also run behind the server, which makes a fresh visit appear to lie in the future. The age is then negative, and I do not want a negative number of minutes or a misleading 刚刚 for something dated far ahead. Both short wordings therefore require an age of at least zero, and a future time falls through to the day comparison, giving 今天 with its clock time or a plain date.

Today and yesterday have to be calendar days, not spans of 24 hours. Comparing the year and the day of the year does that, and stepping the reference calendar back by one day handles the first of January without a special case. The check for the current year must happen before that step, or on New Year's Day an older row from the previous year would lose its year. Just after midnight, a visit from twenty minutes earlier reads 20分钟前 and not 昨天, because the age is tested first; that seems the more natural wording.

Taking 2021-05-06T10:20:30 again, the present line gives 2021-05-06 10:20:30 whatever the current moment is. With the new method, at 10:45:00 the same day the age is 24 minutes and 30 seconds, so the row reads 24分钟前. At 15:00 that day it reads 今天 10:20, at 09:00 the next morning 昨天 10:20, in September of that year 05-06 10:20, and in 2022 it reads 2021-05-06 10:20. A row that stays on screen keeps its wording until it is bound again, which I accept for a list like this.

A test should pin the boundaries, which is why the current moment is passed in as an argument instead of being read inside the method. The useful cases are ages of 59 and 60 seconds, 59 and 60 minutes, both sides of midnight, the turn of the year, a time slightly in the future, a value with a fraction and a value that cannot be parsed. The class comment describes the time mode, so it should mention the new wording, and the remark that seconds stay in the shown time has to go because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Lists companies in one of two modes, chosen by the type given at construction. With type 1, rows
- * hide the time and show a visit count; any other type hides the count and shows the time. Each
+ * hide the time and show a visit count; any other type hides the count and shows the time, as an
+ * age within the last hour, with 今天 or 昨天 for those two days, and as a date otherwise. Each
  * row shows the company logo through Glide, falling back to the app logo, and the company name.
  * Tapping a row passes its position to the AttentionClickListener given to the constructor.
  */
@@ -18,12 +19,20 @@
 import com.melvetia.xiaozhuxiong.bean.VisitFromCompanyBean;
 import com.melvetia.xiaozhuxiong.databinding.ItemAttentionMeBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 关注我的/我访问过得Adapter
  */
 public class AttentionMeAdapter extends RecyclerView.Adapter<AttentionMeAdapter.MyViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private List<VisitFromCompanyBean.ResultBean.ItemBean.ItemsBean> list;
     private ItemAttentionMeBinding binding;
@@ -33,11 +42,18 @@
      * construction.
      */
     private int type;
+    // Used on the main thread only, while rows are bound.
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public AttentionMeAdapter(List<VisitFromCompanyBean.ResultBean.ItemBean.ItemsBean> list, AttentionClickListener clickListener, int type) {
         this.list = list;
         this.clickListener = clickListener;
         this.type = type;
+        // An impossible date should fail to parse, not roll over into another one.
+        serverFormat.setLenient(false);
     }
 
     @Override
@@ -73,8 +89,8 @@
                 binding.tvCompanyName.setText("");
             }
             if (bean.getCreatedOn() != null) {
-                // Only the T separator is replaced here, so seconds stay in the shown time.
-                binding.tvTime.setText(bean.getCreatedOn().replace("T", " "));
+                // The wording depends on the moment of binding and is not refreshed until the next one.
+                binding.tvTime.setText(describeTime(bean.getCreatedOn(), System.currentTimeMillis()));
             } else {
                 binding.tvTime.setText("");
             }
@@ -93,6 +109,49 @@
         return list.size();
     }
 
+    /**
+     * Words a server time such as 2021-05-06T10:20:30 relative to now. The digits are read in the
+     * device's time zone and anything after the seconds is ignored. A value in any other shape is
+     * returned with only its T replaced.
+     */
+    private String describeTime(String createdOn, long now) {
+        Date time;
+        try {
+            time = serverFormat.parse(createdOn);
+        } catch (ParseException e) {
+            return createdOn.replace("T", " ");
+        }
+
+        // A time ahead of the device clock has a negative age and is worded by its day instead.
+        long age = now - time.getTime();
+        if (age >= 0 && age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age >= 0 && age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+
+        Calendar visitDay = Calendar.getInstance();
+        visitDay.setTime(time);
+        Calendar referenceDay = Calendar.getInstance();
+        referenceDay.setTimeInMillis(now);
+        if (isSameDay(visitDay, referenceDay)) {
+            return "今天 " + clockFormat.format(time);
+        }
+        // Compared before stepping back a day, which may land in the previous year.
+        boolean sameYear = visitDay.get(Calendar.YEAR) == referenceDay.get(Calendar.YEAR);
+        referenceDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(visitDay, referenceDay)) {
+            return "昨天 " + clockFormat.format(time);
+        }
+        return sameYear ? monthDayFormat.format(time) : fullFormat.format(time);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ItemAttentionMeBinding binding;
